The spinner ring always draws exactly two thick 40-degree arcs on its middle ring, at 40 and 220 degrees. Both numbers are written straight into onDraw. A theme that wants three or four spinner segments, or shorter or longer ones, cannot get them without another view class. The dial should let callers pick how many arcs appear and how wide each one is. The arcs should stay evenly spaced from 40 degrees. The defaults must still give today's two 40-degree arcs, so existing widgets look exactly the same.

Today onDraw ends with two fixed calls on the middle ring's bounds, `drawArc(arcBounds, 40, 40, false, paint)` and `drawArc(arcBounds, 220, 40, false, paint)`. Before them the stroke is set to `strokeUnit * 3`. Nothing in the view can change those angles. Both the class comment and the header comment describe the view as having "two" arcs, and the Javadoc says the same in Spanish. The shape of the spinner is therefore fixed by the code, not by configuration. Every other visual input comes from outside through public fields or setters: colour, size, centre and animation flag.

I want two new inputs, an arc count and an arc sweep in degrees. The arcs keep starting at 40 degrees, as the first one does now. The rest are spread evenly around the ring at 360/arcCount degrees apart. With the defaults, count 2 and sweep 40, the spacing is 360f / 2 = 180, so the starts are 40 and 40 + 180 = 220 and each sweep is 40. That is exactly the pair drawn today, so no existing dial changes.

How do callers configure the view? Its fields are public, and the widget panel builder sets diameter, strokeUnit, centre, colour, paint, arcBounds, animating and rotateAnimation directly after construction. It never mentions arcs. So I give the two new fields, `arcCount` and `arcSweep`, initialisers from two constants, `DEFAULT_ARC_COUNT` = 2 and `DEFAULT_ARC_SWEEP` = 40. A view built the current way then gets today's arcs without touching the builder. The 40-degree first start becomes a named constant, `FIRST_ARC_START`, next to `START_INDEX`, so onDraw no longer has a bare 40 standing for two different things.

I also add a setter for each new field, written like `setColorHex`: store the value, then `invalidate()` only when `attached` is set. That matches the rule in the header comment that setters store their values but act only while attached. It also means a theme can change the arc layout on a live dial and see it redrawn. These setters are not part of `DialStyle` or `AnimatedView`, so they carry no `@Override`. I am not touching those interfaces.

The setters clamp. A negative count makes no sense, so it becomes 0, and 0 means no thick arcs at all. I cap the count at `MAX_ARC_COUNT`, set to 12. Above that, the arcs get so short on a small widget ring that they stop reading as segments. The sweep is held between 0 and 360, and a sweep of 0 also hides the arcs. I thought about clamping the sweep against the spacing inside `setArcSweep`. That would make the result depend on the order of the two setter calls. It would also fail when someone writes the public fields directly, as the builder does for everything else. So that limit belongs in onDraw, where both values are known at the moment of drawing.

In onDraw the two fixed calls become a guarded loop. If `arcCount > 0 && arcSweep > 0`, I compute the spacing as `360f / arcCount`. The effective sweep is `Math.min(arcSweep, spacing)`, and arc i starts at `FIRST_ARC_START + i * spacing`. The guard matters because a count of 0 would make the spacing infinite. The loop would not run anyway, but I would rather not compute a nonsense value at all. The guard also catches raw field values that skipped the setter clamps, such as a negative count written directly. Capping the sweep at the spacing keeps neighbouring arcs from overlapping. When the sweep equals the spacing, the arcs meet end to end and form a closed thick ring. That is a sensible limit rather than a glitch.

Here is an example with three arcs. `setArcCount(3)` with the default sweep gives a spacing of 120. The starts are 40, 160 and 280, each covering 40 degrees: 40–80, 160–200 and 280–320. Under the present code the same request cannot be made; the view always draws 40–80 and 220–260. With `setArcCount(12)` and the default sweep of 40, the spacing is 30, so the sweep is cut to 30. The twelve arcs start at 40, 70, 100 and so on, and together they close the ring. With a count of 1 the spacing is 360, so any sweep up to 360 is drawn as given.

I use a float for the spacing on purpose. A count of 7 gives a spacing of about 51.43. Integer division would round that down to 51 and leave a visible extra gap between the last arc and the first after a full turn. `Canvas.drawArc` already takes float start and sweep angles. The existing int arguments were only being widened, so passing floats is the same call.

Everything before the arcs stays as it is: the white outer and inner rings at `strokeUnit / 6`, the dial-coloured middle ring at `strokeUnit / 5`, and the `strokeUnit * 3` stroke. The arcs still reuse the middle ring's `arcBounds`, so they sit on the same ellipse as before, including its top edge from `ArcMath.innerEdge`. The rotation is unchanged as well. The whole view spins, so however many arcs there are, they all turn together, as the two do now.

The comment above the arcs says "Two 40-degree arcs lie 180 degrees apart". That stops being true in general, so I rewrite it to describe the spacing rule and keep the default case as a worked example. The file header and the Javadoc above the class both say "two" arcs; I change them to say the arcs are configurable and two by default. The Javadoc stays in Spanish, like the rest of that line.

No caller needs to change. The builder's field assignments still compile and still produce the same drawing through the initialisers. The touch handler only reads and writes `touchX`, which I leave alone. The launcher test only checks `animating`, which is untouched. The registry test just constructs the view, and the new field initialisers run harmlessly there.

A test should check that the setters clamp: -1 becomes 0, 20 becomes 12, and a sweep of 400 becomes 360. With a Robolectric canvas, or a mocked `Canvas` passed to onDraw, it should also check the default arcs. There should still be exactly two calls after the middle ring, at 40 and 220 with sweep 40. Count 3 should give starts of 40, 160 and 280. Count 12 with sweep 40 should give a sweep of 30. Count 0 should give no arc calls beyond the three full rings.

@@ -1,6 +1,7 @@
 /*
- * Draws three concentric full rings around centerX/centerY plus two thick 40-degree arcs on the
- * middle ring, and spins the whole view with rotateAnimation while animating is set. The outer and
+ * Draws three concentric full rings around centerX/centerY plus arcCount thick arcs of arcSweep
+ * degrees each on the middle ring (two 40-degree arcs unless changed), spaced evenly from 40
+ * degrees, and spins the whole view with rotateAnimation while animating is set. The outer and
  * inner rings are thin and white, and the middle ring and its arcs take the colour given to
  * setColorHex. All sizes come from diameter/3 and strokeUnit, and the single RectF arcBounds is
  * reset before each ring. Attachment works as in the pulse dial: setters store their values but
@@ -23,7 +24,7 @@
 import com.lwsipl.modernlauncher2.customkeyboard.ColorHelper;
 
 /**
- * Style dial = anillos concéntricos con dos arcos que giran.
+ * Style dial = anillos concéntricos con arcos que giran (dos por defecto).
  */
 public final class SpinnerRingView extends RelativeLayout implements DialStyle, AnimatedView {
 
@@ -31,6 +32,26 @@
      * Start angle for the full 360-degree rings.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Angle at which the first thick arc starts; the others follow at equal spacing.
+     */
+    public static final int FIRST_ARC_START = 40;
+
+    /**
+     * Number of thick arcs drawn unless setArcCount is called.
+     */
+    public static final int DEFAULT_ARC_COUNT = 2;
+
+    /**
+     * Sweep in degrees of each thick arc unless setArcSweep is called.
+     */
+    public static final int DEFAULT_ARC_SWEEP = 40;
+
+    /**
+     * Largest number of thick arcs accepted by setArcCount.
+     */
+    public static final int MAX_ARC_COUNT = 12;
 
     public int diameter;
     public int centerX;
@@ -40,6 +61,8 @@
     public float touchX;
     public Paint paint;
     public RectF arcBounds;
+    public int arcCount = DEFAULT_ARC_COUNT;
+    public int arcSweep = DEFAULT_ARC_SWEEP;
 
     public RotateAnimation rotateAnimation;
 
@@ -58,6 +81,24 @@
     @Override
     public final void setColorHex(String colorHex) {
         this.color = colorHex;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets how many thick arcs sit on the middle ring. Values below 0 are treated as 0, which
+     * hides the arcs, and values above MAX_ARC_COUNT are treated as MAX_ARC_COUNT.
+     */
+    public final void setArcCount(int arcCount) {
+        this.arcCount = Math.max(0, Math.min(MAX_ARC_COUNT, arcCount));
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets the sweep of each thick arc in degrees, kept between 0 and 360. When the arcs would
+     * overlap, onDraw shortens them to the spacing between their starts.
+     */
+    public final void setArcSweep(int arcSweep) {
+        this.arcSweep = Math.max(0, Math.min(360, arcSweep));
         if (attached) invalidate();
     }
 
@@ -128,9 +169,17 @@
         // Thicker stroke for the two arcs, 36 for strokeUnit 12. The arcs reuse the middle ring's
         // bounds.
         paint.setStrokeWidth(strokeUnit * 3);
-        // Two 40-degree arcs lie 180 degrees apart, covering 40 to 80 and 220 to 260 degrees, and
-        // rotating the view carries them around the ring.
-        canvas.drawArc(arcBounds, 40, 40, false, paint);
-        canvas.drawArc(arcBounds, 220, 40, false, paint);
+        // arcCount arcs of arcSweep degrees start at FIRST_ARC_START and lie 360/arcCount degrees
+        // apart. With the defaults that is two 40-degree arcs covering 40 to 80 and 220 to 260
+        // degrees; with arcCount 3 they start at 40, 160 and 280. Rotating the view carries them
+        // around the ring.
+        if (arcCount > 0 && arcSweep > 0) {
+            float spacing = 360f / arcCount;
+            // A sweep wider than the spacing would make neighbouring arcs overlap, so cap it.
+            float sweep = Math.min(arcSweep, spacing);
+            for (int i = 0; i < arcCount; i++) {
+                canvas.drawArc(arcBounds, FIRST_ARC_START + i * spacing, sweep, false, paint);
+            }
+        }
     }
 }
